The comment layout always tells its message part that the comment is not a reply. Screens that show a thread therefore cannot get reply styling for nested comments through this component, even though the message item supports it.

Callers need an isReply option to mark a comment as a reply. The existing calls, which pass no such value, must keep behaving exactly as they do today, top-level styling included. The chosen value has to hold when the composable is restarted on recomposition, and it has to take part in the decision whether the body can be skipped.

Today CommentWriterComponent hands MessageItemComponent a literal false as its second argument. The flags it passes along are built as shiftedDirty & 0x380 | 0x230 | shiftedDirty & 0x1c00, and the 0x230 hard-codes two things. Its 0x30 part, which is 48, is the child's isReply slot marked as fixed. Its 0x200 part is the 512 bit that makes the child compare message with h. So the child can draw a reply, but nothing a caller passes here can make it do so.

I want a boolean isReply after onReplyClick, with the same treatment every other parameter gets. In the one-word flag scheme, each parameter owns a three-bit slot of changed and dirty, and onReplyClick currently holds bits 19–21. The next slot, bits 22–24, is free, so isReply takes it. Its lower bit is 4194304, its upper bit is 8388608, and the two low bits together are 12582912. Bit 128 of defaults marks it as defaulted. Adding the slot at the end keeps every existing shift and mask correct: the >> 3 for message and date and the >> 15 for onReplyClick stay as they are.

Existing callers pass ten arguments ending in changed and defaults, for example 1601974 and 32. Appending a parameter would break them, so the ten-argument signature stays as a thin forwarder. It calls the new eleven-argument version with false and with defaults | 128. It does no composer work of its own, because the full version opens the restart group with Z(1599899759) and does the null checks. Marking isReply as defaulted, rather than passing a literal with a zero slot, means the slot receives 12582912, which is exactly what the skip test wants. I prefer this to the usual overload trick of keeping two full bodies, because a second copy of the layout would drift.

The isReply slot is computed just like showReplyButton's. Defaulted gives 12582912. A slot the caller left at zero gets 8388608 when composerImpl.g(isReply) returns true and 4194304 when it returns false. The skip mask has to learn about the new slot as well: 599187 is bit 0 plus the lower bit of each of the seven slots. With isReply's lower bit added, the values become 4793491 and 4793490. If I left the old mask in place, a changed isReply would never block the skip, and a reply could keep its top-level look after recomposition. isReply is substituted with false inside the non-skipped branch, next to showReplyButton, and the comment there must name it as well.

For the child call, I replace the fixed 0x30 with dirty >> 18 & 0x70. Shifting by 18 moves bits 22–24 down to 4–6, the child's isReply slot, and 0x70 keeps exactly that slot. The 0x200 bit stays separate. Take the forwarder path: dirty holds 12582912 in the slot, the shift gives 48, and with 0x200 the child receives the same 0x230 it receives today, so existing screens see no difference at all. Now take a caller that passes isReply true with a zero slot, where g returns true: dirty gets 8388608, which arrives as 32. When g returns false it gets 4194304, which arrives as 16. The literal false in the call becomes isReply.

The restart is the awkward part. The scope currently stores new d_2(...) with nine values ending in changed and defaults. d_2 is not part of this change, and it probably leads back through commentWriterScope into the ten-argument function. A restart through it would drop isReply and redraw a reply as a top-level comment. Instead I store a lambda that calls a new private CommentWriterComponent$lambda$6. That method mirrors lambda$4 but carries isReply and passes b0.d_2.Y(changed | 1) and defaults through the same way. Making it return C_2 means the expression lambda fits whether the scope's function type returns a value or not. Like the existing forwarders, it ignores the second lambda argument.

Java lambdas need effectively final captures. modifier, showReplyButton, isReply and currentOnReplyClick are all reassigned in the default branch, so I copy them into final locals inside the scope != null block. userImage, userName, message, date, changed and defaults are never reassigned and can be captured as they are. Because defaults is captured, a restarted default call substitutes false again, just as bit 64 makes it fetch the remembered handler again. The comment above the assignment has to say so.

d_2 and commentWriterScope stay in place. Restart objects made through them still land in the ten-argument forwarder and behave as before. The preview lambda path does not change.

A test should pin down four things. A default call delivers 0x230-equivalent flags and false to MessageItemComponent. An explicit true reaches the child as true with 32 in its slot. Changing only isReply between compositions defeats the skip. A restart of a reply comment keeps isReply true.

@@ -66,13 +66,24 @@
     }
 
     /**
-     * Each parameter owns a three-bit slot of changed and dirty: modifier bits 1–3, userImage 4–6,
-     * userName 7–9, message 10–12, date 13–15, showReplyButton 16–18, onReplyClick 19–21. Bits 1,
-     * 2, 4, 8, 16, 32 and 64 of defaults mark parameters that took their default. Only modifier,
-     * showReplyButton and onReplyClick get a value substituted.
+     * Lays out a top-level comment. Forwards to the overload below with isReply marked as
+     * defaulted (bit 128), so changed and the other defaults bits keep their meaning.
      */
     public static final void CommentWriterComponent(o_2 modifier, String userImage, String userName, RichText message,
             String date, boolean showReplyButton, kotlin.jvm.functions.Function0 onReplyClick, l_2 composer, int changed, int defaults) {
+        CommentWriterComponent(modifier, userImage, userName, message, date, showReplyButton, onReplyClick, false,
+                composer, changed, defaults | 128);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot of changed and dirty: modifier bits 1–3, userImage 4–6,
+     * userName 7–9, message 10–12, date 13–15, showReplyButton 16–18, onReplyClick 19–21, isReply
+     * 22–24. Bits 1, 2, 4, 8, 16, 32, 64 and 128 of defaults mark parameters that took their
+     * default. Only modifier, showReplyButton, onReplyClick and isReply get a value substituted.
+     */
+    public static final void CommentWriterComponent(o_2 modifier, String userImage, String userName, RichText message,
+            String date, boolean showReplyButton, kotlin.jvm.functions.Function0 onReplyClick, boolean isReply,
+            l_2 composer, int changed, int defaults) {
         m_2.f(userImage, "userImage");
         m_2.f(userName, "userName");
         m_2.f(message, "message");
@@ -126,21 +137,30 @@
         } else if ((changed & 1572864) == 0) {
             dirty |= composerImpl.h(onReplyClick) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the lower bit of every slot, and 599186 is the same without bit 0.
+        int isReplyDefault = defaults & 128;
+        if (isReplyDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.g(isReply) ? 8388608 : 4194304;
+        }
+        // 4793491 is bit 0 plus the lower bit of every slot, and 4793490 is the same without bit 0.
         // The body is skipped only when bit 0 is clear, every slot holds 2 or 6, and D() returns
         // true. Example: userName reported by f as true sets 256 but not 128, so the test fails
         // and the body runs.
-        if ((599187 & dirty) == 599186 && composerImpl.D()) {
+        if ((4793491 & dirty) == 4793490 && composerImpl.D()) {
             composerImpl.R();
         } else {
             // Defaults are substituted only in this branch, so on a skipped pass modifier,
-            // showReplyButton and currentOnReplyClick keep the values that were passed in.
+            // showReplyButton, isReply and currentOnReplyClick keep the values that were passed in.
             o0.l_2 emptyModifier = o0.l_2.b;
             if (modifierDefault != 0) {
                 modifier = emptyModifier;
             }
             if (showReplyButtonDefault != 0) {
                 showReplyButton = true;
+            }
+            if (isReplyDefault != 0) {
+                isReply = false;
             }
             if (onReplyClickDefault != 0) {
                 // Default click handler, remembered across recompositions
@@ -188,11 +208,13 @@
                     dirty & 0x3f0, 1);
             F.c_2.a(composerImpl, c_2.c(emptyModifier, 10));
             // Shifting by 3 moves message from bits 10–12 to 7–9 and date from 13–15 to 10–12, the
-            // child's message and date slots, which 0x380 and 0x1c00 keep. 0x230 adds 48 for the
-            // constant isReply = false and 512, the child's bit that selects h for message.
+            // child's message and date slots, which 0x380 and 0x1c00 keep. Shifting by 18 moves
+            // isReply from bits 22–24 to 4–6, the child's isReply slot, which 0x70 keeps; a
+            // defaulted isReply arrives as 48. 0x200 adds 512, the child's bit that selects h for
+            // message.
             int shiftedDirty = dirty >> 3;
-            MessageItemComponentKt.MessageItemComponent(null, false, message, date, composerImpl,
-                    shiftedDirty & 0x380 | 0x230 | shiftedDirty & 0x1c00, 1);
+            MessageItemComponentKt.MessageItemComponent(null, isReply, message, date, composerImpl,
+                    shiftedDirty & 0x380 | 0x200 | dirty >> 18 & 0x70 | shiftedDirty & 0x1c00, 1);
             // X(-712924124) pairs with the q(false) after the if, whether or not the row is
             // emitted; the final q(true) then pairs with the column opened above.
             composerImpl.X(-712924124);
@@ -234,9 +256,15 @@
         if (scope != null) {
             // The restart captures values after default substitution but also the original
             // defaults, so with bit 64 set a restarted call replaces currentOnReplyClick with the
-            // remembered handler again.
-            scope.d = new d_2(modifier, userImage, userName, message, date, showReplyButton, currentOnReplyClick,
-                    changed, defaults);
+            // remembered handler again, and with bit 128 set isReply is reset to false. The second
+            // argument of the restart is ignored.
+            final o_2 restartModifier = modifier;
+            final boolean restartShowReplyButton = showReplyButton;
+            final kotlin.jvm.functions.Function0 restartOnReplyClick = currentOnReplyClick;
+            final boolean restartIsReply = isReply;
+            scope.d = (restartComposer, unusedChanged) -> CommentWriterComponent$lambda$6(restartModifier, userImage,
+                    userName, message, date, restartShowReplyButton, restartOnReplyClick, restartIsReply, changed,
+                    defaults, (l_2) restartComposer);
         }
     }
 
@@ -248,6 +276,14 @@
         return C_2.a;
     }
 
+    private static final C_2 CommentWriterComponent$lambda$6(o_2 modifier, String userImage, String userName,
+            RichText message, String date, boolean showReplyButton, kotlin.jvm.functions.Function0 onReplyClick,
+            boolean isReply, int changed, int defaults, l_2 composer) {
+        CommentWriterComponent(modifier, userImage, userName, message, date, showReplyButton, onReplyClick, isReply,
+                composer, b0.d_2.Y(changed | 1), defaults);
+        return C_2.a;
+    }
+
     /**
      * Public forwarder for the restart path; unusedChanged is ignored and changed | 1 goes through
      * b0.d_2.Y before re-entering.
